Only the first road of a finished fetch is checked for errors or a nonzero status before the results are shown. Alternative routes after it are stored and drawn as they are, even when they failed. A broken alternative can end up in the list the user picks from. If the previous selection index lands on it, it is shown, saved to history and passed to listeners as the selected road. Failed alternatives should be left out, with a warning in the log. The primary road keeps the first place, and a valid primary result must still be displayed.

When the results come back, run() looks only at results.get(0). If that primary road has errors, it builds a message when routeVisible is false, notifies listeners and returns. If its status is not zero, it does the same with the generic error string. Otherwise it takes the whole raw list through List<Road> roads = results. It stores that list in fetchTask.overlay.roads, clamps selectedIndex into range, refreshes the route, rebuilds the waypoints and fires fireRoadChanged for getSelectedRoad(). None of this looks at elements 1 and onward, so an alternative road with errors, or with a nonzero status, is treated exactly like a good one.

The selection rule makes this worse. With more than one road, the old selectedIndex is kept and clamped to roads.size() - 1. The road the user ends up on therefore depends on the previous index, not on anything about the new roads. Take three results where the primary is fine, element 1 has status 2 and element 2 is fine, and a previous selectedIndex of 1. The current code keeps all three roads and computes min(1, 2) = 1. It selects the failed alternative, redraws the route from it, rebuilds waypoints from it, saves history and fires a road change for it. Because the primary was valid, no error toast was shown, so nothing tells the user anything went wrong.

What I want is for the list that reaches the overlay to hold only usable roads. The primary stays at index 0, because run() has already checked it and the merge path depends on it being first. Each later element is kept only if it has no errors and a zero status, which is the same test the primary has to pass. With the example above, the new list is the primary and the former element 2. The clamp gives min(1, 1) = 1, so the selection lands on the good alternative instead of the broken one.

I considered reporting failed alternatives to the user through a toast, as the primary path does. The existing strings are worded for a route that could not be computed at all, though. A toast saying the route failed while a route is drawn on the map would be misleading. Dropping the alternatives quietly and logging them at WARNING through RoutingController.LOGGER fits better. The user still gets a working route, and the reason anything is missing is on record. The log line lists each dropped index with a short reason: "(errors)", or "(status n)" with the actual status.

I also considered making run() give up whenever any alternative failed. That would throw away a perfectly good primary route for the sake of an optional extra, so I am not doing it. The early returns for a bad primary stay exactly as they are. If the primary fails, the previous roads stay drawn and listeners get the failed primary, whatever the alternatives look like.

The filtering goes into a small private method, usableRoads(), next to a static check, isUsable(Road). The check is just not hasErrors() and status == 0. Keeping the check in one place makes the rule easy to read. The method works over the raw results list by index and casts each element to Road, as the file already does with results.get(0). It builds a new ArrayList rather than removing from results. The list handed to the task is the caller's own, and changing it in place is not this class's business.

When the results hold fewer than two elements, usableRoads() returns results unchanged. There are no alternatives to filter, and the primary has already been validated. For a single-road fetch, the assignment therefore hands over the same list it hands over today, and behaviour is identical.

The waypoint path needs some care. When fetchTask.waypoint is set, roads is replaced either by a singleton made from results.get(0) merged with the tail of the selected road, or by the overlay's current roads on rollback. In both cases the filtered list is discarded. That is correct, because only the primary takes part in the merge, and the primary is never filtered out. Computing the filtered list first and then overwriting it costs a loop over a handful of roads, so I am not adding a branch to skip it. The rollback path keeps fetchTask.overlay.roads as it is, and I do not re-filter those. They were stored by an earlier run of this task and have already passed through the same filter.

The selection comment has to mention that dropped alternatives do not count toward the size used in the clamp. I am adding a concrete case to the existing examples. With index 2 and three results, one of them a failed alternative, the selection now becomes 1, where today it would stay 2. The header comment at the top of the file says that run() "stores the results". I am changing it to say that failed alternatives are left out and the primary stays first, so it no longer describes the old behaviour.

Another edge case is a result where every alternative failed. The list shrinks to the primary alone, roads.size() is 1, and selectedIndex becomes 0 through the existing branch. From the overlay's point of view this looks like a fetch that returned one road. The log line then shows which alternatives were lost.

Since only the primary's position is guaranteed, indices of surviving alternatives can shift. An alternative that was at result index 2 may now be at overlay index 1. Nothing in this class maps overlay indices back to result indices, and the previous selectedIndex already referred to roads from an older fetch. I do not think this changes anything a caller relies on. The caller constructs the task with this and the results list and runs it on the UI thread. That contract is unchanged, and the task still takes the same two arguments.

Tests should pin down a few things. A result list of one valid road must reach the overlay unchanged. A primary with errors, or with a nonzero status, must still return early and fire fireRoadChanged with that primary, whatever the alternatives look like. A list of a valid primary, a failed alternative and a valid alternative must store exactly two roads, in the order primary then valid alternative. With a previous selectedIndex of 1, the stored selection must be 1, pointing at the valid alternative. A case where every alternative has errors should leave one road and selectedIndex 0. A waypoint fetch should still merge the primary with the tail of the selected road, even when alternatives failed.

The change touches the imports, which gain java.util.ArrayList, and the header comment. In run(), it touches the line that assigns roads and the selection comment. It also adds the two helpers at the end of the class. Everything after the assignment to roads, including clearing, redrawing, history, listeners and zoom, works on whatever list it is given, so those steps need no change.

@@ -2,9 +2,10 @@
  * Applies a finished fetch on the UI thread. The first road of the results is treated as primary;
  * if it carries errors or a nonzero status, these are reported and listeners are notified, while
  * the overlay's roads stay as they were. The toast is shown only when routeVisible is false.
- * Otherwise it stores the results, possibly merged with the tail of the selected road, redraws the
- * route and waypoint markers, saves history and zooms if asked. The originating RoadFetchTask
- * supplies the overlay, the optional split waypoint and the zoom flag.
+ * Otherwise it stores the results, leaving out alternatives that carry errors or a nonzero status
+ * (the primary road always stays first), possibly merged with the tail of the selected road,
+ * redraws the route and waypoint markers, saves history and zooms if asked. The originating
+ * RoadFetchTask supplies the overlay, the optional split waypoint and the zoom flag.
  */
 package com.daltelin.routing;
 
@@ -18,6 +19,7 @@
 import com.daltelin.routing.ResourceProxy.string;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -77,7 +79,8 @@
         }
         // Merge with the rest of the selected road if necessary
         boolean draw = true;
-        List<Road> roads = results;
+        // Alternatives that failed are left out, so only usable roads can be drawn or selected
+        List<Road> roads = usableRoads();
         // The selected road is split at the waypoint, and element 1 is the part after it; the
         // primary result is merged in front of it. Without that part, or on any exception, roads
         // stays the current list and draw is false. The redraw below then re-shows the old route
@@ -106,7 +109,8 @@
         fetchTask.overlay.roads = roads;
         // The previous selection is kept when there are alternatives, and is clamped to the last
         // index. For example, with index 4 and 3 roads the selection becomes 2; with one road it
-        // becomes 0.
+        // becomes 0. Dropped alternatives do not count: with index 2 and 3 results of which one
+        // alternative failed, the selection becomes 1.
         fetchTask.overlay.selectedIndex = roads.size() > 1 ?
                 Math.min(fetchTask.overlay.selectedIndex, roads.size() - 1) : 0;
         fetchTask.overlay.updateRoadInfo();
@@ -132,4 +136,37 @@
                 fetchTask.overlay.host.mapController.setPositionByBounds(!MapApi.isMapsforge() ? CoordinateUtils.extendBoundingBox(bbox, 1.2f) : bbox);
         }
     }
+
+    /**
+     * Returns the roads of the results that can be shown. The primary road, already checked by
+     * run(), is always kept at index 0. Alternatives that carry errors or a nonzero status are
+     * left out and logged, so they can be neither drawn nor selected.
+     */
+    private List<Road> usableRoads() {
+        if (results.size() < 2)
+            return results;
+        List<Road> usable = new ArrayList<Road>(results.size());
+        usable.add((Road) results.get(0));
+        StringBuilder dropped = null;
+        for (int i = 1; i < results.size(); i++) {
+            Road road = (Road) results.get(i);
+            if (isUsable(road)) {
+                usable.add(road);
+                continue;
+            }
+            if (dropped == null)
+                dropped = new StringBuilder();
+            else
+                dropped.append(", ");
+            dropped.append(i).append(road.hasErrors() ? " (errors)" : " (status " + road.status + ")");
+        }
+        if (dropped != null)
+            RoutingController.LOGGER.log(Level.WARNING, "Dropped alternative roads: " + dropped);
+        return usable;
+    }
+
+    // A road is usable when it has no errors and a zero status, the same test the primary passes
+    private static boolean isUsable(final Road road) {
+        return !road.hasErrors() && road.status == 0;
+    }
 }
